Everything in appModule is declared in one long block that mixes preference storage, JSON mapping, managers, threading, connectivity, resources and deep links. It is hard to see what belongs together, and a test that needs only one of these areas has to load all of it. Please organise the app-wide singletons by concern, so that each area can be read on its own and registered on its own from a test in this module. The list of modules should show its grouping as well. appModule and modules must keep their names, types, contents and module order, so startup is unaffected.

At present appModule is a single module block, and every app-wide singleton is written directly inside it. The preference storage and the Gson mapper come first, then OrderTransactionManager and ManualConfigManager, then the executor and scheduler provider, then connectivity and resources, then EndPointManager, and finally deep links. Only blank lines separate these areas, so a reader has to work out which definitions belong together.

The cost is more than readability. Because the definitions exist only inside that one block, the smallest unit anybody can load is the whole of appModule. A test that cares about SchedulerProvider also registers the storage, the Android-dependent connectivity checker and the deep-link manager. Koin builds singles lazily, so the extra definitions do not necessarily run, but the test can no longer show what it really depends on.

The threading pair is the clearest example. SchedulerProviderImpl takes its executor through get(), and JobExecutor() is registered for ThreadExecutor without any arguments, so the two definitions are complete on their own. Nothing in the present structure lets me say that, or use it.

The first alternative I consider is splitting appModule into several public modules and adding each of them to modules. That changes what appModule contains, and any code that loads appModule by itself would silently lose definitions. I have not checked whether such code exists, and I do not want the change to depend on that. The request also says that appModule keeps its contents.

A second alternative is for appModule to include smaller modules through Koin's own inclusion support. That support depends on the Koin version in use, which I would have to check first. I prefer a solution that needs only what is already used here, namely the Module type and the single function that it offers.

So I declare each area in an extension function on Module and let appModule call those functions. An extension function registers its definitions on whichever module receives the call, so appModule ends up holding the same bindings directly. The five functions are storageDefinitions, managerDefinitions, threadingDefinitions, platformDefinitions and deepLinkDefinitions. No new import is needed, since Module is already the element type of modules.

I make the functions internal rather than private. Private functions would tidy the text but leave the second half of the problem unsolved, because a test could still load only appModule. With internal visibility, a test in the same Gradle module can write a module block that calls one function and adds fakes for whatever that area requests. Other Gradle modules do not gain a new public API.

Take a test that needs a SchedulerProvider. Under the present lines it loads appModule and asks for SchedulerProvider, which yields a SchedulerProviderImpl holding the shared JobExecutor, but Gson and EndPointManager are registered in that test as well. Under the new lines it can load a module that calls only threadingDefinitions. The same request yields a SchedulerProviderImpl with a JobExecutor, while a request for Gson fails because nothing has registered it.

The second example is platformDefinitions, which is not self-contained. ResourceUtilImpl receives its language from provideLanguageApp(get()), whose parameter is a PreferenceStorage, and both implementations in that area call androidApplication(). A test that registers this function therefore has to supply an Android application and a PreferenceStorage. I state that in the function's comment, because otherwise the omission shows up only when the resource utility is first requested.

EndPointManager is the one definition that changes position. It sits between the resource utility and the deep-link manager today, although it has the same shape as ManualConfigManager: an object built from one get(). I place it with the other managers. Each binding here is registered under its own type and resolved on request, so its position within appModule does not affect what a caller receives.

The order of modules deserves more care. If two modules declared the same type, the load order would probably decide which definition wins, or whether Koin rejects the duplicate. I have not checked the feature modules for duplicates, so I keep the sequence exactly as it is, from databaseModule to changeTimeModule. That is why workerModule and changeTimeModule stay at the end instead of moving next to coreModule.

For the list itself, I replace the chain of add calls with a mutableListOf<Module> call that takes the modules as arguments, and I put a short comment above each group. The type remains MutableList<Module>. A read-only list would be cleaner, but code that appends a module before starting Koin would stop compiling, and that is not part of this request.

The bodies of the definitions stay as they are: the Gson builder still ends in the same create() call, and the language is still computed from the stored preferences. The existing remark that the executor resolves to the JobExecutor single above remains true, because both definitions move into the same function in the same order. The header comment gains a paragraph on the new structure, and appModule gets a comment telling maintainers where a new singleton belongs.

Tests should pin down two things. The first is that a module calling only threadingDefinitions resolves SchedulerProvider, and returns the same ThreadExecutor instance on repeated requests. The second is that appModule still offers every area, for example by resolving Gson, ThreadExecutor and SchedulerProvider from it, since forgetting one of the five calls would compile and fail only at the first use. A comparison of modules with the expected sequence would also guard the order.

@@ -5,6 +5,9 @@
  * request and then shared. Every get() is resolved by type across all loaded modules, so a
  * dependency may be declared in any module of the list. provideLanguageApp turns stored
  * preferences into the language passed to ResourceUtilImpl.
+ *
+ * The singletons are declared by one internal function per concern. appModule calls all of them,
+ * and a test can call a single one inside a module of its own and supply the rest as fakes.
  */
 package com.vallaro.controller.di
 
@@ -53,7 +56,22 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The app-wide singletons, one call per concern. A new singleton belongs in the function that
+ * covers its concern, and a new concern needs a call here.
+ */
 val appModule = module {
+    storageDefinitions()
+    managerDefinitions()
+    threadingDefinitions()
+    platformDefinitions()
+    deepLinkDefinitions()
+}
+
+/**
+ * Preference storage and the JSON mapper.
+ */
+internal fun Module.storageDefinitions() {
     single<PreferenceStorage> {
         // The key joins a fixed prefix with the development environment value, so each environment
         // keeps its own stored preferences; an environment value of dev gives
@@ -74,7 +92,12 @@
             .excludeFieldsWithoutExposeAnnotation()
             .create()
     }
-
+}
+
+/**
+ * App-wide managers. Each one is built from a single dependency that the graph has to supply.
+ */
+internal fun Module.managerDefinitions() {
     single<OrderTransactionManager> {
         OrderTransactionManagerImpl(
             get()
@@ -83,12 +106,26 @@
 
     single { ManualConfigManager(get()) }
 
+    single<EndPointManager> { EndPointManagerImpl(get()) }
+}
+
+/**
+ * The executor and the scheduler provider built on it. This group is complete on its own and
+ * requests nothing from other definitions.
+ */
+internal fun Module.threadingDefinitions() {
     single<ThreadExecutor> { JobExecutor() }
 
     // The executor resolves to the JobExecutor single above. Declaration order inside the module
     // does not matter because resolution happens only when the provider is first requested.
     single<SchedulerProvider> { SchedulerProviderImpl(executor = get()) }
-
+}
+
+/**
+ * Connectivity and resources. Both need the Android application in the Koin context, and the
+ * resources also need a PreferenceStorage to read the language from.
+ */
+internal fun Module.platformDefinitions() {
     single<InternetConnectionChecker> { InternetConnectionCheckerImpl(androidApplication()) }
 
     single<ResourceUtil> {
@@ -99,9 +136,12 @@
             language = provideLanguageApp(get())
         )
     }
-
-    single<EndPointManager> { EndPointManagerImpl(get()) }
-
+}
+
+/**
+ * Deep-link handling: the manager with its parsers, and the singletons that support it.
+ */
+internal fun Module.deepLinkDefinitions() {
     single<DeepLinkManager> {
         // The parsers are passed as an ordered list with the Firebase parser first; the six
         // following get() calls are each resolved from the type of the matching constructor
@@ -134,29 +174,37 @@
  * Every type requested through get() in any of these modules must be defined in one of them, or
  * resolution fails when that definition is first used.
  */
-val modules = mutableListOf<Module>().apply {
-    add(databaseModule)
-    add(appModule)
-    add(networkModule)
-    add(apiModule)
-    add(authenModule)
-    add(userModule)
-
-    add(coreModule)
-    add(couponModule)
-    add(extraModule)
-    add(gameModule)
-    add(localisationModule)
-    add(locationModule)
-    add(orderMenuModule)
-    add(notificationModule)
-    add(historyOrderModule)
-    add(orderTrackerModule)
-    add(orderTransactionModule)
-    add(paymentModule)
-    add(workerModule)
-    add(changeTimeModule)
-}
+val modules = mutableListOf<Module>(
+    // App-wide singletons and data access.
+    databaseModule,
+    appModule,
+    networkModule,
+    apiModule,
+
+    // Authentication and user.
+    authenModule,
+    userModule,
+
+    // Core.
+    coreModule,
+
+    // Features.
+    couponModule,
+    extraModule,
+    gameModule,
+    localisationModule,
+    locationModule,
+    orderMenuModule,
+    notificationModule,
+    historyOrderModule,
+    orderTrackerModule,
+    orderTransactionModule,
+    paymentModule,
+
+    // Further core modules, kept last so that the load order stays as it was.
+    workerModule,
+    changeTimeModule
+)
 
 // Falls back to the configured default language when no language has been stored yet.
 fun provideLanguageApp(pref: PreferenceStorage): String {
